The work-time check analysis list can only be paged if the screen does all the bookkeeping itself. It has to reset the page counter, copy it into the request's lastFlag before each call, and advance it after a good response. Nothing stops a second request from going out while one is still pending, so a quick double scroll can send the same page twice. The view model should be able to run a fresh query and a next-page query on its own, keep the counter and lastFlag consistent, and refuse overlapping page loads. The existing one-shot call must keep working exactly as it does now.

Today the view model holds a page counter, pageNum, and a request object whose lastFlag is the text form of that counter. The only way to query is getWorkTimeCheckAnalysisInfo. It submits whatever the request currently holds and passes the response data on as a string. The class comment says outright that the fragment keeps the counter and lastFlag in step. In practice the fragment sets pageNum to 0, copies it into lastFlag by hand, calls the query, and increments pageNum in its success callback. The view model owns both values but enforces no relation between them.

That split causes two problems. Any caller that forgets one of the three steps sends a stale page: it repeats page 0 or skips ahead. There is also no notion of a request being in flight. A list that triggers "load more" on scroll can fire twice before the first response arrives, and both requests carry the same lastFlag. Both results then get appended, or one overwrites the other, depending on what the caller does with them.

I want the view model to offer two paged entry points. One starts the query over from page 0. The other asks for the page pageNum currently names. Both copy pageNum into lastFlag right before submitting. Both advance pageNum by one only when the response is OK, before the caller's action runs. Both refuse to start while an earlier paged request is still pending, and they return a boolean so the caller can tell a refused load from a started one. A small isLoading getter lets the screen show or hide a footer spinner without tracking that state itself.

The obvious shortcut is to make setPageNum write lastFlag as a side effect. I am not doing that. The fragment calls setPageNum after a successful response. With such a side effect, lastFlag would then read the next page immediately instead of the page that was just sent. That changes what getWorkTimeCheckAnalysisReqInfo().getLastFlag() returns between requests. It also gives no protection against overlapping loads. Keeping setPageNum and the request setters as plain accessors leaves every existing call behaving as it does now.

For the same reason getWorkTimeCheckAnalysisInfo keeps its meaning. It does not take part in the in-flight guard, and it does not touch pageNum. A caller that invokes it twice in a row still gets two requests, as today, and still does its own increment. If the old method advanced the counter too, the fragment's own increment would double it. To avoid copying the submit logic three times, I route all three methods through one private helper that takes a flag saying whether the call is paged. The old method passes false, so the helper behaves exactly like the current body for it: same non-OK handling, same string conversion, same error forwarding. A second private helper, syncLastFlag, writes String.valueOf(pageNum) into the request. The constructor uses it too, which keeps the initial lastFlag at "0" as the comment there promises.

The error path needs care. Today the error handler is the method reference error::onError. A paged request must also clear the loading flag when it fails, so the handler becomes a lambda that clears the flag and then calls error.onError with the same argument. Forwarding is unchanged. A non-OK response throws HttpErrorException inside the response handler, and that probably ends up in the same error handler through the subscriber. I also clear loading at the very top of the response handler, before the isOk check, so the flag is reset whichever way the exception travels. pageNum is incremented only in the OK branch, so a failed page can simply be retried and asks for the same page again.

A worked example. Under the present lines, a caller that calls getWorkTimeCheckAnalysisInfo twice without touching pageNum sends lastFlag "0" both times. Under the new lines, with pageNum at 0, loadMoreWorkTimeCheckAnalysisInfo sends "0" and returns true. A second call before the response arrives returns false and sends nothing. When the OK response comes, pageNum becomes 1 and the action receives the data string. The next loadMore then sends "1". Note that lastFlag still reads "0" after that first success. It is only rewritten when the next paged request is built, which matches how the old manual flow left it.

Second example: pageNum is 3 and the user pulls to refresh. refreshWorkTimeCheckAnalysisInfo sets pageNum to 0, writes lastFlag "0" and submits. Suppose the server answers with a non-OK response. loading goes back to false, pageNum stays 0, and the action never runs, the same as the old method does for failures. If instead a loadMore is still pending when the refresh is requested, the refresh returns false. The pending response still advances pageNum past the old page. The caller can retry the refresh once isLoading turns false. Cancelling the pending call would be nicer, but nothing here exposes cancellation, so I do not invent it.

Threading: loading and pageNum are written from the response and error handlers. submitRequest probably delivers on the main thread, as the fragment updates views from these callbacks. So the flag is read and written on one thread, and I keep it a plain boolean rather than adding synchronisation the rest of the class does not use.

The class comment has to change, because "the fragment keeps the page counter and the request's lastFlag in step" is no longer the only arrangement. It should describe both ways of querying. The pageNum comment gains a note that the paged methods advance it, and the new field gets a comment saying which calls set it.

A test should pin down several things. Two back-to-back loadMore calls submit once and the second returns false. An OK response advances pageNum by exactly one and leaves lastFlag at the value that was sent. A non-OK response or a transport error leaves pageNum where it was and clears isLoading. refresh always sends "0" whatever pageNum held. getWorkTimeCheckAnalysisInfo still submits on every call, never changes pageNum, and never sets isLoading.

@@ -1,9 +1,11 @@
 /*
  * Holds the query state for the work-time check analysis list. This state is the chosen begin and
  * end times (0 means not chosen), a page counter, the accumulated results and the request object
- * sent to WorkTimeCheckAnalysisModel. The fragment keeps the page counter and the request's
- * lastFlag in step. getWorkTimeCheckAnalysisInfo submits the request and hands the response data
- * to the caller as a JSON string.
+ * sent to WorkTimeCheckAnalysisModel. getWorkTimeCheckAnalysisInfo submits the request as it
+ * stands, and its caller keeps the page counter and the request's lastFlag in step.
+ * refreshWorkTimeCheckAnalysisInfo and loadMoreWorkTimeCheckAnalysisInfo do that bookkeeping
+ * themselves and refuse to start while an earlier paged request is pending. Every query hands the
+ * response data to the caller as a JSON string.
  */
 package com.zenvarix.ui.workcheck;
 
@@ -26,9 +28,15 @@
     private long beginTime;
     private long endTime;
     /**
-     * Number of the next page to request, and the source of the request's lastFlag text.
+     * Number of the next page to request, and the source of the request's lastFlag text. The paged
+     * queries advance it by one after each OK response.
      */
     private int pageNum = 0;
+    /**
+     * True while a request started by refreshWorkTimeCheckAnalysisInfo or
+     * loadMoreWorkTimeCheckAnalysisInfo is waiting for its response.
+     */
+    private boolean loading;
     /**
      * One list instance that the fragment clears and fills in place, and that its adapter reads
      * directly.
@@ -40,7 +48,7 @@
         super(tag);
         workTimeCheckAnalysisReqInfo = new WorkTimeCheckAnalysisReqInfo();
         // Starts lastFlag at "0", matching pageNum, so the first request asks for page 0.
-        workTimeCheckAnalysisReqInfo.setLastFlag(String.valueOf(pageNum));
+        syncLastFlag();
     }
 
     public long getBeginTime() {
@@ -61,6 +69,10 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setPageNum(int pageNum) {
@@ -84,16 +96,65 @@
     }
 
     public void getWorkTimeCheckAnalysisInfo(Action1<String> action) {
+        submitWorkTimeCheckAnalysisRequest(false, action);
+    }
+
+    /**
+     * Starts the query again from page 0. Returns false, and sends nothing, while an earlier paged
+     * request is still pending.
+     */
+    public boolean refreshWorkTimeCheckAnalysisInfo(Action1<String> action) {
+        if (loading) {
+            return false;
+        }
+        pageNum = 0;
+        syncLastFlag();
+        submitWorkTimeCheckAnalysisRequest(true, action);
+        return true;
+    }
+
+    /**
+     * Requests the page that pageNum names. Returns false, and sends nothing, while an earlier
+     * paged request is still pending.
+     */
+    public boolean loadMoreWorkTimeCheckAnalysisInfo(Action1<String> action) {
+        if (loading) {
+            return false;
+        }
+        syncLastFlag();
+        submitWorkTimeCheckAnalysisRequest(true, action);
+        return true;
+    }
+
+    private void syncLastFlag() {
+        workTimeCheckAnalysisReqInfo.setLastFlag(String.valueOf(pageNum));
+    }
+
+    private void submitWorkTimeCheckAnalysisRequest(boolean paged, Action1<String> action) {
+        if (paged) {
+            loading = true;
+        }
         submitRequest(WorkTimeCheckAnalysisModel.workTimeAnalysis(workTimeCheckAnalysisReqInfo), response -> {
+            if (paged) {
+                loading = false;
+            }
             // A response that is not OK becomes an HttpErrorException inside the response handler,
-            // so the caller's action never runs for it.
+            // so the caller's action never runs for it and a paged query keeps its page number.
             if (!response.isOk()) {
                 throw new HttpErrorException(response);
             } else {
+                if (paged) {
+                    pageNum++;
+                }
                 // The data is turned into its string form before being passed on, and the fragment
                 // parses that string as a JSON array.
                 Observable.just(response.getAsonData().toString()).subscribe(action);
             }
-        }, error::onError);
+        }, throwable -> {
+            if (paged) {
+                loading = false;
+            }
+            error.onError(throwable);
+        });
     }
 }
